Switching a service app to another environment through register subscribes its id twice, once during the switch and again when the replacement core is created. It also cancels a subscription when the app has no core yet. There is also no way to stop a single app: once its core exists, it stays subscribed.

Each core should come with exactly one subscription, and a switch should cancel only where a core existed. Callers also need `EntCoreManagerV2.unregister(app)`, which drops the core and its subscription and returns whether there was one. Asking for the app later should bring it back.

The manager keeps one core per appName in entCoreMap, and getEntCoreV2ByApp subscribes the app's id right after it stores a new core. That gives a natural rule: an app is subscribed when it has a core. The register function breaks this rule, because on an environment change it manages the subscription by hand and then calls a function that manages it again.

Take an app with appId 100, currentEnvironment 0 and an existing core, and call register(app, 1). At present the code cancels 100, removes and releases the core, sets currentEnvironment to 1 and subscribes 100. It then leaves the lock and calls getEntCoreV2ByApp, which misses because the entry has just been removed, so it creates a core and subscribes 100 a second time. That makes one cancel and two subscribes for a single switch. If the app has no core beforehand, the sequence is the same, except that the cancel has no core behind it.

Whether the second subscribe does harm depends on SvcUtils, and I would have to check that. Either way, the manager should not rely on it being harmless. The simplest cure is to leave subscribing to the creation path alone. The register function then only has to drop the old core, record the environment and ask for the new core. With the same input, the new code cancels 100 once, releases the old core, sets currentEnvironment to 1, creates the replacement and subscribes 100 once. For the app without a core, there is no cancel and just one subscribe.

The missing way to stop an app comes from the same place. The only code that removes an entry sits inside the environment branch of register, so an app can be replaced but never dropped. I want unregister to do the first half of a switch and stop there. Both callers therefore share a private removeEntCore, which removes the entry, cancels the id and releases the core. If the map has no entry, it returns false and touches nothing else. Without that sharing, the cancel and release steps would exist twice and could drift apart.

The alternative would be to keep the subscribe in register and teach getEntCoreV2ByApp to skip its own. That needs a parameter or some state to tell the two cases apart, and it would leave two owners for one subscription. Creation already does the right thing for a first request, so I prefer that a replacement core looks exactly like a first one. One order does change: during a switch, the subscribe now comes after the replacement core is in the map, as it already does for a first core. If createInstance throws, the app is left with neither a core nor a subscription, and the next request tries again.

I also move the getEntCoreV2ByApp call in register inside the synchronized block. At present the lock is released between removal and creation, and in that gap the app has no core. An unregister arriving there would find nothing and return false, even though the app has a core both before and after the switch. Holding the lock across both steps closes that gap. The nested synchronized in getEntCoreV2ByApp locks the same object, and JVM monitors are reentrant, so the call cannot block itself.

After an unregister, getEntCoreV2ByApp must still create a core on a miss. EntCoreImpl requests the core for MobileServers.sMobileSrv on nearly every call and in most of them either uses !! or throws on null, so refusing to create one would break it. An unregistered app therefore comes back on its next use, in whatever environment currentEnvironment holds, because unregister leaves that field alone. This has to be documented, as does the fact that a core reference obtained earlier points to a released core afterwards. Like register, unregister is a plain function on the object and not an override, so IEntCoreManagerV2 does not change.

One existing assumption remains. The map is keyed by appName, while the subscription uses appId, so the ServiceApp passed to unregister must carry the same id as the one that created the core. The present register relies on the same thing when it cancels, and I see no reason to add bookkeeping for it here.

Tests should count the subscribe and cancelSubscribe calls. A switch with an existing core should give one cancel and one subscribe, and a switch without a core should give no cancel and one subscribe. Calling register with the current environment while a core exists should give neither and keep the same core. The first unregister should return true and release the core, and a second one should return false without another cancel. A later getEntCoreV2ByApp should then return a new core and subscribe once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one IEntCoreV2 per service app name, creating cores lazily through the factory and
- * subscribing the app's id when a core is first made. register switches an app's environment by
- * unsubscribing, removing and releasing the old core, recording the new environment and
- * resubscribing. It then builds the replacement core through getEntCoreV2ByApp. Both paths lock on
- * this object, so creation and replacement don't interleave.
+ * subscribing the app's id whenever a core is made, so each core has exactly one subscription.
+ * register switches an app's environment by dropping the old core with its subscription, recording
+ * the new environment and building the replacement through getEntCoreV2ByApp. unregister drops the
+ * core and leaves the app unsubscribed until it is next asked for. All of these lock on this
+ * object, so creation, replacement and removal don't interleave.
  */
 package com.garvato.core.ent.v2
 
@@ -21,6 +22,7 @@
  */
 object EntCoreManagerV2 : IEntCoreManagerV2 {
     // <ServiceApp的appName, EntCoreV2>
+    // 订阅跟随EntCoreV2：创建时订阅，移除时取消订阅
     private val entCoreMap = ConcurrentHashMap<String, IEntCoreV2>()
     private val factory: IEntCoreFactory = EntCoreFactoryImpl()
 
@@ -35,6 +37,10 @@
         return IEntClient.SvcConnectState.toSvcConnectState(ServiceProtocol.Factory.get().svcState)
     }
 
+    /**
+     * Returns the app's core, creating and subscribing it if there is none. This also holds after
+     * [unregister]: the next call brings the app back in its current environment.
+     */
     override fun getEntCoreV2ByApp(app: ServiceApp): IEntCoreV2? {
         var entCore = entCoreMap[app.appName]
         if (entCore == null) {
@@ -52,7 +58,7 @@
                 if (entCore == null) {
                     entCore = factory.createInstance(app)
                     entCoreMap[app.appName] = entCore!!
-                    // 不存在的话，订阅该服务
+                    // 不存在的话，订阅该服务；切换环境后的重新订阅也只在这里进行
                     SvcUtils.subscribe(intArrayOf(app.appId))
                 }
             }
@@ -68,17 +74,40 @@
             app.currentEnvironment,
             environment
         )
-        // 切换环境，需要重新订阅
         synchronized(this) {
+            // 切换环境，旧的EntCoreV2和它的订阅一起移除
             if (app.currentEnvironment != environment) {
-                SvcUtils.cancelSubscribe(intArrayOf(app.appId))
-                val oldCore = entCoreMap.remove(app.appName)
-                oldCore?.release()
+                removeEntCore(app)
                 app.currentEnvironment = environment
-                SvcUtils.subscribe(intArrayOf(app.appId))
             }
+            // 生成EntCoreV2并订阅，放在锁内避免与unregister交错
+            getEntCoreV2ByApp(app)
         }
-        // 生成EntCoreV2
-        getEntCoreV2ByApp(app)
+    }
+
+    /**
+     * Drops the app's core and its subscription. The app keeps its current environment, and a core
+     * reference obtained earlier is released and should no longer be used.
+     *
+     * @return true if the app had a core, false if there was nothing to drop
+     */
+    fun unregister(app: ServiceApp): Boolean {
+        MLog.info(
+            TAG,
+            "Unregister service: %s, appId: %d",
+            app.appName,
+            app.appId
+        )
+        return synchronized(this) { removeEntCore(app) }
+    }
+
+    /**
+     * Removes, unsubscribes and releases the app's core, if any. Call with the lock held.
+     */
+    private fun removeEntCore(app: ServiceApp): Boolean {
+        val oldCore = entCoreMap.remove(app.appName) ?: return false
+        SvcUtils.cancelSubscribe(intArrayOf(app.appId))
+        oldCore.release()
+        return true
     }
 }
